The soft-key labels that the canvas paints itself are often wrong. A label appears only when the command in a slot is literally "Select" or "Exit". Any other command placed in a slot stays invisible, yet its soft key still fires it. The screen size used to lay out the background, the centred text and both labels is captured once in the constructor. If full-screen mode takes effect later, or the display area changes, the labels and background sit in the wrong place. Labels should always show what each soft key will do, at the real screen edges.

The canvas runs in full-screen mode, so the platform's own soft-key bar is hidden and the class paints the labels itself in drawCommands. The slots are the leftCommand and rightCommand fields, filled by the two-argument addCommand. keyPressed maps codes -6 and -7 onto those fields and calls commandAction. Pressing works for any command in a slot. Drawing does not: drawCommands checks whether the stored label equals "Select" or "Exit" and then draws that literal string. A command with any other label, such as "Back", fires on the soft key but never shows a label. The user gets an unlabelled key that still does something.

The second weakness is the geometry. width and height are read once, right after setFullScreenMode(true) in the constructor. The MIDP contract lets an implementation apply full-screen mode only when the canvas actually becomes current, and report the new area through sizeChanged. The class does not override sizeChanged and does nothing in showNotify, so nothing ever updates those two fields. paint fills the background with them, centres the text on width / 2, and drawCommands puts both labels on the line height - font.getHeight() - 1.

Here is an example. Suppose the constructor sees a 240 by 289 area because the soft-key bar is still counted, and the canvas later becomes a full 240 by 320. With a 15-pixel font, the labels today land at y 273 and the background fill stops at row 289. That leaves the bottom 31 rows unpainted and the labels floating above the real bottom edge. Once the fields follow the reported size, the fill covers all 320 rows and the labels sit at y 304.

For the size I override sizeChanged(int w, int h), which Displayable already declares in MIDP 2.0, the same API level as setFullScreenMode. It stores w and h into width and height and calls repaint. This is the platform's designated path for this information. Some implementations switch to full screen on show without reporting it, so showNotify also reads getWidth and getHeight again. A repaint is not needed there, because the canvas is painted as it becomes visible anyway.

I considered calling getWidth and getHeight at the top of paint instead of keeping the fields up to date. That would also work. But the fields are package-visible state the rest of the class is built around, and paint is called directly by the test with a Graphics of its own. Keeping the fields and updating them from the two lifecycle hooks changes the least, and leaves paint exactly as it is.

The constructor still reads the size once after switching modes, so a canvas that is never resized behaves as before. setFullScreenMode can itself trigger sizeChanged on some platforms before the constructor reads the size. That is harmless: the override only assigns the two ints and queues a repaint, and paint is not run until the canvas is shown, by which time font is set. The constructor comment currently says only that the size is read after switching modes. I extend it to say the size is refreshed when the platform reports a change.

For the labels, drawCommands draws whatever the slot holds. The left slot draws leftCommand.getLabel() at x 0. The right slot draws rightCommand.getLabel() at width minus that label's own stringWidth minus 1. Both share one y value computed once from the current height. The measurement uses font, which paint has already set on the Graphics before calling drawCommands, so the width matches what is drawn. With the present commands the output is identical: "Select" at the left edge and "Exit" right-aligned, so a 30-pixel "Exit" on a 240-pixel screen still starts at x 209. With "Back" in the right slot, nothing is drawn today. After the change "Back" appears right-aligned at 240 - stringWidth("Back") - 1.

The left label currently uses anchor 0, which MIDP treats as TOP | LEFT. I write TOP | LEFT explicitly so both labels use the same spelled-out anchor. The pixels do not change, and the comment about anchor 0 goes away with the code it described. The javadoc on drawCommands says any other command in a slot stays invisible. That becomes false, so I rewrite it to describe the new rule: the stored label is drawn, and an empty slot draws nothing.

There is also a smaller gap in the same area. addCommand only assigns the field. If a slot is changed while the canvas is on screen, the old label stays painted until some key press happens to repaint, and during that time the painted label lies about what the key does. A repaint() after the assignment closes that gap. It costs nothing when the canvas is not shown, which is the case for the two calls in the constructor.

What stays as it is: commandAction still matches by identity against cmdExit and cmdSelect. keyPressed still maps -6 and -7 and still records the key value and name. The title, the key rows and their colours are untouched. CanvasMidlet constructs the canvas with new MainCanvas(this), which still compiles, and the test that calls paint(g) on the current displayable still gets the same drawing for an unchanged size.

One limit remains. Very long labels in both slots can overlap in the middle of a narrow screen, because nothing truncates them. That is a layout choice rather than the bug here, and guessing a truncation rule would change what users see for ordinary commands. Commands always carry a label, so getLabel needs no extra handling beyond the existing null checks on the slots.

A test should pin down three things. First, paint with a command labelled something other than "Select" or "Exit" in a slot produces a drawString with that label. Second, after sizeChanged with a new height, the labels are drawn at the new height minus the font height minus 1, and the background fill covers the new area. Third, with the default commands the right label still starts at the width minus its string width minus 1, as it does today.

@@ -29,7 +29,8 @@
     public MainCanvas(CanvasMidlet midlet) {
         this.midlet = midlet;
         // Full-screen mode hides the platform soft-key bar, which is why drawCommands paints the
-        // labels; the size is read after switching modes.
+        // labels; the size is read after switching modes and read again in sizeChanged and
+        // showNotify, since the switch may only take effect once the canvas is shown.
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
@@ -40,35 +41,44 @@
     }
 
     public void showNotify() {
-
+        // Some platforms apply full-screen mode only when the canvas becomes current and do not
+        // report it through sizeChanged, so the size is read again here.
+        width = getWidth();
+        height = getHeight();
     }
 
     public void hideNotify() {
 
     }
 
+    // The platform reports a new drawable area here (for example once full-screen mode really
+    // takes effect), so the background, the centred text and the soft-key labels follow it.
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        repaint();
+    }
+
    
     /**
-     * A label is drawn only when the stored command's label matches the hard-coded text, so any
-     * other command in a slot stays invisible.
+     * Each slot shows the label of the command stored in it: the left label at the left edge and
+     * the right label right-aligned, both on the bottom line. An empty slot draws nothing.
      */
     public void drawCommands(Graphics g) {
         g.setColor(0, 0, 0);
 
+        int y = height - font.getHeight() - 1;
+
         if (leftCommand != null) {
-            if (leftCommand.getLabel().equals("Select")) {
-                // In MIDP an anchor of 0 means TOP|LEFT, the same anchor used for Exit.
-                g.drawString("Select", 0, height - font.getHeight() - 1, 0);
-            }
+            g.drawString(leftCommand.getLabel(), 0, y, Graphics.TOP | Graphics.LEFT);
         }
 
         if (rightCommand != null) {
-            if (rightCommand.getLabel().equals("Exit")) {
-                // Right-aligns the label by subtracting its width, so a 30-pixel label on a
-                // 240-pixel screen starts at x 209.
-                g.drawString("Exit", width - font.stringWidth("Exit") - 1, height - font.getHeight() - 1,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            String label = rightCommand.getLabel();
+            // Right-aligns the label by subtracting its own width, so a 30-pixel label on a
+            // 240-pixel screen starts at x 209.
+            g.drawString(label, width - font.stringWidth(label) - 1, y,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -81,6 +91,8 @@
         } else {
             rightCommand = c;
         }
+        // The painted label must follow the slot, even while the canvas is on screen.
+        repaint();
     }
 
 
